The delivery service delegate lets a consumer be registered but never unregistered. The consumer list is also unsafe to change while a message is being dispatched. If a consumer registers another consumer from inside its own receiveMessage, dispatch never ends: it prints the same ConcurrentModificationException over and over. The same can happen when a delivery thread and an application thread touch the list at once.

Consumers should be able to unregister. Callers should be able to see who is registered. Registering or unregistering should be safe at any moment, including during dispatch and from other threads.

Today the base delegate keeps its consumers in a lazily created raw ArrayList called consumers. addMessageConsumer adds to it, skipping anything already present by equals. There is no way to take a consumer back out. Nothing guards the list, so the only ordering guarantee is whatever the caller's threads happen to give.

Dispatch in notifyConsumers walks that list with an Iterator. The call to i.next() sits inside the try block, and that block catches Throwable so that one misbehaving consumer does not stop the rest. That catch is the heart of the problem. Suppose the list changes structurally while the loop runs. The ArrayList iterator's next() then checks the modification count first and throws ConcurrentModificationException before it advances its cursor. The catch prints the trace and the while loop asks hasNext() again. hasNext() only compares the cursor with the current size, and it still answers true, so next() throws again. The loop never ends.

Here is a concrete case with the present lines. Two consumers, A and B, are registered, and A's receiveMessage calls addMessageConsumer(C) on the same delegate. After A returns, the cursor is 1 and the size is 3. hasNext() is true, next() throws, the catch prints it, and this repeats forever. B is never called and the delivering thread is stuck. A consumer that registers a follow-up consumer when it first sees a message is a reasonable thing to write, so this is a real trap. The same thing can happen with no callback involved. Delivery probably runs on a transport listener thread in the JMS delegate, and the application may add a consumer from its own thread. The unguarded ArrayList can then hit the same modification count mismatch, or simply become corrupted.

The wanted outcome has three parts. A consumer can be unregistered. Callers can ask which consumers are registered. Register, unregister and query are all safe at any time, including from inside receiveMessage and from another thread.

For safety I add a private lock object, consumersLock. Every read and write of the consumers list happens inside a synchronized block on it. I use a dedicated lock rather than synchronizing on this, because subclasses such as the JMS delegate may already synchronize on the instance for their own connection handling. Sharing that monitor with consumer callbacks invites lock-ordering trouble.

notifyConsumers must not hold the lock while it calls consumers. Otherwise a consumer that calls addMessageConsumer from another thread it waits on would deadlock, and a slow consumer would block every registration. So dispatch copies the list to an array under the lock, releases it, and then walks the array. The copy is never touched by anyone else, so no modification during the walk can disturb it, and the endless loop cannot happen. I use toArray and an indexed for loop rather than CopyOnWriteArrayList. The file is written with raw collections in an old Java style, and I want to keep the consumers field as a plain List because subclasses can see it.

A pure snapshot has one unpleasant effect. A consumer removed during dispatch, either by an earlier consumer or by another thread, would still get the envelope. Removal should take effect as soon as the call returns. So before each call, dispatch checks that the consumer is still registered, under the lock, through a small private isRegistered helper. The rule then reads simply. A consumer added during dispatch first hears the next envelope. A consumer removed during dispatch is skipped if its turn has not come yet. Re-running the earlier example with the new lines: A adds C, B is called and the loop ends, and on the next envelope A, B and C are called in that order. If instead A removes B, only A receives the current envelope, and later envelopes go to A alone.

The per-consumer check costs a contains call for each consumer, so dispatch is quadratic in the number of consumers. Consumer lists here are tiny, so that is fine. Registration order is kept, because the array copy follows the list order and the existing comment promising registration order stays true. I extend that comment to state the snapshot rule. The comment saying any returned envelope is ignored also stays true, since I still call receiveMessage and discard the result. Exceptions from a consumer are still caught and printed one at a time. With the iterator gone, the catch no longer swallows the iterator's own errors, so it only ever sees what the consumer threw.

The new removeMessageConsumer returns a boolean saying whether the consumer was registered. It matches by equals, the same way addMessageConsumer detects duplicates. A null consumer, or a delegate that never had a consumer, gives false with no exception. That mirrors how addMessageConsumer treats null today. Because add allows each consumer at most once, a single remove fully unregisters it. I do not want callers holding the live list, because they could then change it without the lock. So getMessageConsumers returns an unmodifiable copy in registration order, or Collections.EMPTY_LIST when nothing was ever registered. Both new methods are public additions to the base class. They do not have to appear in IDeliveryServiceDelegate, so no implementer outside this hierarchy has to change.

addMessageConsumer keeps its behaviour exactly: null is ignored, the list is created on first use, and duplicates are skipped by equals. Its body simply moves inside the synchronized block. The consumers field keeps its name, type and protected visibility, and it still starts as null. Its comment now says the lock guards it. The Iterator import is no longer needed and Collections is needed, so the imports change accordingly. The class comment gains a sentence saying consumers may be registered and unregistered from any thread, including from inside a consumer.

Other code in the hierarchy needs little attention. The JMS delegate overrides addMessageConsumer and setErrorHandler. It probably passes through to the base methods, and if so it gets the locking for free. Whether it also touches consumers directly, without the lock, still has to be checked. That would not break anything that works today, but it would leave that path outside the new guarantee. The test's recording delegate calls notifyConsumers from deliverMessage and behaves as before when no consumer changes the registry during a call. The error handler path is a single field with replace semantics and no iteration, and it is not part of this problem, so I leave it alone.

Tests should pin down several cases. A consumer that registers another consumer from inside receiveMessage lets dispatch finish. The newcomer misses the current envelope and gets the next one. A consumer removed by an earlier consumer during dispatch does not receive the current envelope. A consumer removing itself still lets the later consumers run. removeMessageConsumer returns true once and then false, and false for null or an unknown consumer. getMessageConsumers keeps registration order and throws UnsupportedOperationException when changed. A consumer that throws still does not stop the others.

@@ -10,14 +10,16 @@
 import gov.lantanex.hvm.dsd.exceptions.HVMException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Base class for IDeliveryServiceDelegate implementations that handles common 
  * IDeliveryService methods and provides access to sender/properties for derived
- * classes. 
+ * classes. Message consumers may be registered and unregistered at any time and
+ * from any thread, including from inside a consumer while a message is being
+ * dispatched.
  */
 public abstract class BaseDeliveryServiceDelegate implements IDeliveryServiceDelegate
 {    
@@ -30,8 +32,11 @@
     /** store the error handler for notification */
     protected IErrorHandler errorHandler = null;
     
-    /** keep a list of consumers */
+    /** keep a list of consumers, only read or written while holding consumersLock */
     protected List consumers = null;
+    
+    /** guards every read and write of the consumers list */
+    private final Object consumersLock = new Object();
     
     public void init(Properties properties) throws HVMException {
         if (properties == null) 
@@ -103,9 +108,41 @@
     public void addMessageConsumer(IMessageConsumer consumer) {
         if (consumer == null) return;
                 
-        if (consumers == null) consumers = new ArrayList();
-        // Duplicates are detected with equals, so each consumer is registered at most once.
-        if (!consumers.contains(consumer)) consumers.add(consumer);
+        synchronized (consumersLock) {
+            if (consumers == null) consumers = new ArrayList();
+            // Duplicates are detected with equals, so each consumer is registered at most once.
+            if (!consumers.contains(consumer)) consumers.add(consumer);
+        }
+    }
+    
+    /**
+     * Unregisters a consumer, matched by equals. If a message is being dispatched,
+     * the consumer is not called for it unless its turn has already come.
+     * @return true if the consumer was registered
+     */
+    public boolean removeMessageConsumer(IMessageConsumer consumer) {
+        if (consumer == null) return false;
+        
+        synchronized (consumersLock) {
+            if (consumers == null) return false;
+            return consumers.remove(consumer);
+        }
+    }
+    
+    /**
+     * Returns a read-only copy of the registered consumers in registration order.
+     */
+    public List getMessageConsumers() {
+        synchronized (consumersLock) {
+            if (consumers == null) return Collections.EMPTY_LIST;
+            return Collections.unmodifiableList(new ArrayList(consumers));
+        }
+    }
+    
+    private boolean isRegistered(IMessageConsumer consumer) {
+        synchronized (consumersLock) {
+            return consumers != null && consumers.contains(consumer);
+        }
     }
     
     public void setErrorHandler(IErrorHandler errorHandler) {
@@ -122,15 +159,23 @@
     }
     
     protected void notifyConsumers(Envelope envelope) {
-        if (consumers == null) return;
+        Object[] snapshot;
+        synchronized (consumersLock) {
+            if (consumers == null || consumers.isEmpty()) return;
+            snapshot = consumers.toArray();
+        }
         
-        // Consumers are called in registration order.
-        Iterator i = consumers.iterator(); 
-        while(i.hasNext()) {
+        // Consumers are called in registration order. The snapshot above is taken before the
+        // first call, so a consumer may add or remove consumers from inside receiveMessage: one
+        // added now first hears the next envelope, and one removed now is skipped if its turn
+        // has not come yet.
+        for (int n = 0; n < snapshot.length; n++) {
+            IMessageConsumer consumer = (IMessageConsumer) snapshot[n];
+            if (!isRegistered(consumer)) continue;
             // Each consumer is guarded on its own, so one that throws does not stop the rest. Any
             // envelope it returns is ignored.
             try {
-                ((IMessageConsumer)i.next()).receiveMessage(envelope);
+                consumer.receiveMessage(envelope);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
